Every message row in the chat screen draws its own selection, text, time and quote label, and the copies have drifted. A selected received message that quotes another shows its selection once read, but the same message while unread never does. The "You" or sender name above a quote is also decided separately in each quoted row and again in the reply preview. Please have all message rows follow one set of drawing rules, so that selection shows on every kind of message row and later changes to a row's look need making only once. Texts, times and typefaces must stay as they are.

Six holders in this activity draw a message, and each one looks up the date, the message text view and the row view for itself. Each then repeats most of the same binding: the selected state, the text, and a time formatted by DateTimes.formatTime with the device's 12- or 24-hour setting. The repetition is not harmless, because one of the six copies has lost a step.

That one is UnreadHolderQuoted. Its constructor finds R.id.view and stores it in a field, but its onBind never touches that field. ReceivedHolderQuoted, the holder for the same sort of message after it is read, begins its onBind with view.setSelected(isSelected()). So an unread quoted row ignores selection altogether, and the unused field suggests that this is an omission and not a choice.

Take a message of view type 10 whose row is selected, so isSelected() is true. Under the present lines the sender label, quoted text, message text and time are all set, but the row view is never told, so it keeps whatever selected state it already has. With the shared binding the first thing that happens is view.setSelected(true). When isSelected() is false the same call passes false, so a reused row also gets its highlight cleared.

I could add the single missing call to UnreadHolderQuoted and stop there. That repairs today's symptom but leaves six places where the next change to a row's look can be forgotten again. The binding is nearly identical everywhere, so the better cure is to write it once, in an abstract holder for message rows, and let the concrete holders say only what is different about them.

The shared holder, MessageHolder, keeps the three views and does three things in onBind: it sets the selected state, fills the message text, and sets the time. Filling the text is a separate method, bindMessage, because that is the only one of the three steps that any row needs to do differently. SentHolder and ReceivedHolder then need nothing beyond a constructor, since their present onBind methods do exactly those three steps.

The three quoted holders add a second layer. Each takes the quoted message from the item, reads the verified phone with AppUtils.getVerifiedPhone, compares it with the quoted sender id, and shows either "You" or the chat's sender name. I put that into QuotedMessageHolder, which extends the message holder and calls its onBind first. The order of these calls has no visible effect, since each writes to a different view within the same bind.

The reply preview makes the same choice of name in quoteMessage, except that it compares against currentUserId. A small static method, quotedSenderName, takes the quoted message and the user's id, so the preview and the rows share the rule while each still supplies the id it uses today. For a quoted sender id equal to that id it returns "You"; for any other it returns chat.getSender(), as the present branches do. The method quoteMessage keeps its signature, which matters because MenuItemActionListener calls it for a reply.

SentHolderQuoted needs some care, because it is the one holder among these that sets the text without calling applyTypefaceForViewType. Moving it onto the shared path means that the call now happens for it. It binds view type 9, and the typeface method has no case for 9, so neither text nor typeface changes. Its comment says that the call is not made, which stops being true, so I rewrite that comment to say why the row still looks the same.

DeletedForEveryOneHolder is the real exception. It must show the fixed placeholder and never the stored message, and it must not pass through the typeface rules, because its comment says that it binds such messages whatever their stored type. A message stored as type 3 and deleted for everyone shows "This message was deleted" in the row's own typeface today. With the default bindMessage it would show its original text in bold, which would be a serious regression, so this holder overrides bindMessage and only sets the placeholder.

Its choice between the received and the sent container is specific to it and stays in its onBind, which then hands over to the shared one for selection and time. The placeholder sentence itself exists twice at present, once in applyTypefaceForViewType and once in this holder, with a comment that promises they match. A single constant makes that promise hold by itself, so the comment is no longer needed.

I considered having one concrete holder class for all message rows, with the quoted views optional. That would mean null checks for the sender and quoted views, and it would remove class names that are public and marked with @Keep. Those names and their constructors taking a View are probably what the row registry uses to create rows, so I keep every one of them. The two new abstract classes are never created directly, so they do not need the annotation.

There is one assumption to confirm: the layout used for unread quoted rows must contain R.id.view, or the new setSelected call would fail on a null view. The holder already looks that id up, and the read counterpart calls setSelected on the same id, so it is probably there, but the layout should be checked. The quoted holders also still require a quoted message on the item, as they do now; I add no new handling for its absence, because that is a question about the data and not about drawing.

The date header is deliberately outside all this. It shows a day and not a message, so it has nothing to gain from the shared holder. I also leave the typeface rules themselves alone apart from the constant, since the aim is for rows to agree on how they are drawn and not to look different from before.

A test should bind a type 10 message in a selected row and expect its R.id.view to be selected, then bind it unselected and expect the opposite. A second should bind quoted rows of types 8, 9 and 10, once with the quoted sender id equal to the verified phone and once with another id, and expect "You" and the chat's sender name. A third should bind a deleted-for-everyone message with stored type 3 and expect the placeholder without bold, with only the container for its sender visible.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 
 public class ChatActivityy extends  BaseActivity implements SwipeReplyListener, ItemLongClickCallback {
+    /** Shown in place of the text of a deleted message. */
+    private static final String DELETED_MESSAGE_TEXT = "This message was deleted";
     public static Chat chat;
     /**
      * Messages marked for update; onPause writes their read view types to Firestore and then
@@ -72,9 +74,20 @@
         } else if (message.getViewType() == 1) {
             view.setTypeface(view.getTypeface(), Typeface.NORMAL);
         } else if (message.getViewType() == 5 || message.getViewType() == 6) {
-            view.setText("This message was deleted");
+            view.setText(DELETED_MESSAGE_TEXT);
             view.setTypeface(view.getTypeface(), Typeface.ITALIC);
         }
+    }
+
+    /**
+     * The name shown above a quoted message: "You" when its sender id equals the given user id,
+     * and the chat's sender name otherwise.
+     */
+    private static String quotedSenderName(Message quoted, String userId) {
+        if (quoted.getSenderId().equals(userId)) {
+            return "You";
+        }
+        return chat.getSender();
     }
 
     @Override
@@ -213,11 +226,7 @@
 
         quotedMessageView.setText(message.getMessage());
         quotedMessage = message;
-        if (message.getSenderId().equals(currentUserId)) {
-            senderView.setText("You");
-        } else {
-            senderView.setText(chat.getSender());
-        }
+        senderView.setText(quotedSenderName(message, currentUserId));
         quotedContainer.setVisibility(View.VISIBLE);
         // The input background changes to the quoted-reply drawable while the quote preview is
         // shown.
@@ -301,223 +310,116 @@
     }
 
     /**
-     * Sent rows, like received and unread-quoted rows, go through
-     * applyTypefaceForViewType.
-     * An own message deleted for everyone (view type 5) therefore shows the placeholder text.
-     */
-    @Keep
-    public static class SentHolder extends Holders.BaseDataViewHolder<Message> {
-
+     * Binds what every message row shows: its selection, the message text and the time. Date
+     * headers are not message rows and do not extend this.
+     */
+    abstract static class MessageHolder extends Holders.BaseDataViewHolder<Message> {
+        final MaterialTextView messageView;
         private final MaterialTextView date;
         private final View view;
-        private final MaterialTextView messageView;
-
-        public SentHolder(View view) {
-            super(view);
-
-
-            date = view.findViewById(R.id.date);
-            this.view = view.findViewById(R.id.view);
-            messageView = view.findViewById(R.id.text_message);
-
-        }
-
-        @Override
-        public void onBind(final Message item ) {
-
-            // Row selection is shown through the selected state of R.id.view.
-            view.setSelected(isSelected());
-            messageView.setText(item.getMessage());
-            applyTypefaceForViewType(messageView, item);
-            String dateTime = item.getDateTime();
-            // The time is formatted in 12- or 24-hour form following the device setting.
-            date.setText(DateTimes.formatTime(dateTime, DateFormat.is24HourFormat(App.appContext)));
-
-        }
-    }
-
-    /**
-     * Binds view types 1, 3 and 6: type 1 is normal, type 3 bold, and type 6 shows the deleted
-     * placeholder in italics.
-     */
-    @Keep
-    public static class ReceivedHolder extends Holders.BaseDataViewHolder<Message> {
-        private final MaterialTextView date;
-        private final MaterialTextView messageView;
-        private final View view;
-
-        public ReceivedHolder(View view) {
-            super(view);
-
-
-            date = view.findViewById(R.id.date);
-            messageView = view.findViewById(R.id.text_message);
-            this.view = view.findViewById(R.id.view);
-
-        }
-
-        @Override
-        public void onBind(final Message item ) {
-
-            view.setSelected(isSelected());
-            messageView.setText(item.getMessage());
-
-            applyTypefaceForViewType(messageView, item);
-
-            String dateTime = item.getDateTime();
-            date.setText(DateTimes.formatTime(dateTime, DateFormat.is24HourFormat(App.appContext)));
-
-        }
-    }
-
-    /**
-     * Binds view type 10, a received quoted message drawn bold by applyTypefaceForViewType.
-     */
-    @Keep
-    public static class UnreadHolderQuoted extends Holders.BaseDataViewHolder<Message> {
-        private final View view;
-        private final MaterialTextView date;
-        private final MaterialTextView messageView;
-        private final TextView sender;
-        private final TextView quoted;
-
-        public UnreadHolderQuoted(View itemView) {
-            super(itemView);
-            view = itemView.findViewById(R.id.view);
-            date = itemView.findViewById(R.id.date);
-            messageView = itemView.findViewById(R.id.text_message);
-
-            sender = itemView.findViewById(R.id.sender);
-            quoted = itemView.findViewById(R.id.textQuotedMessage);
-        }
-
-        @Override
-        public void onBind(Message item ) {
-
-
-            // Rows of type 8, 9 and 10 need a quoted message, since it is dereferenced here
-            // without a null check.
-            Message quotedMessage = item.getQuotedMessage();
-            String me = AppUtils.getVerifiedPhone(App.appContext);
-            // The sender label reads "You" when the quoted message came from this device's
-            // verified phone and the chat's sender name otherwise.
-            if (quotedMessage.getSenderId().equals(me)) {
-                sender.setText("You");
-            } else {
-                sender.setText(chat.getSender());
-            }
-
-            quoted.setText(quotedMessage.getMessage());
-
-            String message = item.getMessage();
-            messageView.setText(message);
-
-            applyTypefaceForViewType(messageView, item);
-
-            String dateTime = item.getDateTime();
-            date.setText(DateTimes.formatTime(dateTime, DateFormat.is24HourFormat(App.appContext)));
-
-        }
-    }
-
-    /**
-     * Binds view type 8, a received message that quotes another; flushSelectedMessages writes 8
-     * for quoted messages.
-     */
-    @Keep
-    public static class ReceivedHolderQuoted extends Holders.BaseDataViewHolder<Message> {
-        private final MaterialTextView date;
-        private final MaterialTextView messageView;
-        private final View view;
-        private final TextView sender;
-        private final TextView quoted;
-
-        public ReceivedHolderQuoted(View itemView) {
-            super(itemView);
-
-
+
+        MessageHolder(View itemView) {
+            super(itemView);
             date = itemView.findViewById(R.id.date);
             messageView = itemView.findViewById(R.id.text_message);
             view = itemView.findViewById(R.id.view);
+        }
+
+        @Override
+        public void onBind(Message item) {
+            // Row selection is shown through the selected state of R.id.view.
+            view.setSelected(isSelected());
+            bindMessage(item);
+            // The time is formatted in 12- or 24-hour form following the device setting.
+            date.setText(DateTimes.formatTime(item.getDateTime(), DateFormat.is24HourFormat(App.appContext)));
+        }
+
+        /** Fills the message text; a row that shows something else overrides this. */
+        void bindMessage(Message item) {
+            messageView.setText(item.getMessage());
+            applyTypefaceForViewType(messageView, item);
+        }
+    }
+
+    /**
+     * A message row that also shows the message it quotes. The item must have a quoted message,
+     * since it is dereferenced here without a null check.
+     */
+    abstract static class QuotedMessageHolder extends MessageHolder {
+        private final TextView sender;
+        private final TextView quoted;
+
+        QuotedMessageHolder(View itemView) {
+            super(itemView);
             sender = itemView.findViewById(R.id.sender);
             quoted = itemView.findViewById(R.id.textQuotedMessage);
         }
 
         @Override
         public void onBind(Message item) {
-
-            view.setSelected(isSelected());
-
-
+            super.onBind(item);
             Message quotedMessage = item.getQuotedMessage();
-            String me = AppUtils.getVerifiedPhone(App.appContext);
-            if (quotedMessage.getSenderId().equals(me)) {
-                sender.setText("You");
-            } else {
-                sender.setText(chat.getSender());
-            }
-
+            sender.setText(quotedSenderName(quotedMessage, AppUtils.getVerifiedPhone(App.appContext)));
             quoted.setText(quotedMessage.getMessage());
-
-            String message = item.getMessage();
-            messageView.setText(message);
-
-            applyTypefaceForViewType(messageView, item);
-
-            String dateTime = item.getDateTime();
-            date.setText(DateTimes.formatTime(dateTime, DateFormat.is24HourFormat(App.appContext)));
-        }
-    }
-
-    /**
-     * Binds view type 9; it does not call applyTypefaceForViewType, so the message text is shown
-     * as it is.
-     */
-    @Keep
-    public static class SentHolderQuoted extends Holders.BaseDataViewHolder<Message> {
-
-
-        private final MaterialTextView date;
-        private final View view;
-        private final MaterialTextView messageView;
-        private final TextView sender;
-        private final TextView quoted;
+        }
+    }
+
+    /**
+     * Binds view types 2 and 5; type 5, an own deleted message, shows the placeholder text in
+     * italics.
+     */
+    @Keep
+    public static class SentHolder extends MessageHolder {
+
+        public SentHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Binds view types 1, 3 and 6: type 1 is normal, type 3 bold, and type 6 shows the deleted
+     * placeholder in italics.
+     */
+    @Keep
+    public static class ReceivedHolder extends MessageHolder {
+
+        public ReceivedHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Binds view type 10, a received quoted message drawn bold by applyTypefaceForViewType.
+     */
+    @Keep
+    public static class UnreadHolderQuoted extends QuotedMessageHolder {
+
+        public UnreadHolderQuoted(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Binds view type 8, a received message that quotes another; flushSelectedMessages writes 8
+     * for quoted messages.
+     */
+    @Keep
+    public static class ReceivedHolderQuoted extends QuotedMessageHolder {
+
+        public ReceivedHolderQuoted(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Binds view type 9; applyTypefaceForViewType has no case for that type, so the message text
+     * is shown as it is.
+     */
+    @Keep
+    public static class SentHolderQuoted extends QuotedMessageHolder {
 
         public SentHolderQuoted(View itemView) {
             super(itemView);
-
-            date = itemView.findViewById(R.id.date);
-
-            view = itemView.findViewById(R.id.view);
-            messageView = itemView.findViewById(R.id.text_message);
-
-            sender = itemView.findViewById(R.id.sender);
-            quoted = itemView.findViewById(R.id.textQuotedMessage);
-        }
-
-        @Override
-        public void onBind(Message item) {
-
-
-
-
-            Message quotedMessage = item.getQuotedMessage();
-            String me = AppUtils.getVerifiedPhone(App.appContext);
-            if (quotedMessage.getSenderId().equals(me)) {
-                sender.setText("You");
-            } else {
-                sender.setText(chat.getSender());
-            }
-
-            quoted.setText(quotedMessage.getMessage());
-
-            view.setSelected(isSelected());
-
-            String message = item.getMessage();
-            messageView.setText(message);
-
-            String dateTime = item.getDateTime();
-            date.setText(DateTimes.formatTime(dateTime, DateFormat.is24HourFormat(App.appContext)));
         }
     }
 
@@ -554,22 +456,12 @@
      * whatever its stored type.
      */
     @Keep
-    public static class DeletedForEveryOneHolder extends Holders.BaseDataViewHolder<Message> {
-        private final MaterialTextView date;
-        private final MaterialTextView messageView;
-        private final View view;
+    public static class DeletedForEveryOneHolder extends MessageHolder {
         private final LinearLayout deletedReceivedCon;
         private final LinearLayout deletedSentCon;
 
         public DeletedForEveryOneHolder(View itemView) {
             super(itemView);
-
-
-            date = itemView.findViewById(R.id.date);
-
-            view = itemView.findViewById(R.id.view);
-            messageView = itemView.findViewById(R.id.text_message);
-
 
             deletedReceivedCon = itemView.findViewById(R.id.deletedReceivedCon);
             deletedSentCon = itemView.findViewById(R.id.deletedSentCon);
@@ -590,16 +482,14 @@
                 deletedReceivedCon.setVisibility(View.VISIBLE);
             }
 
-            view.setSelected(isSelected());
-
-            String delete = "This message was deleted";
-            // The fixed text matches the placeholder that applyTypefaceForViewType sets for types
-            // 5 and 6.
-            messageView.setText(delete);
-
-            String dateTime = item.getDateTime();
-            date.setText(DateTimes.formatTime(dateTime, DateFormat.is24HourFormat(App.appContext)));
-
+            super.onBind(item);
+        }
+
+        @Override
+        void bindMessage(Message item) {
+            // The stored type can be any, so the typeface rules are skipped and only the
+            // placeholder is set.
+            messageView.setText(DELETED_MESSAGE_TEXT);
         }
     }
 
